Tapping a link in annotated text only does something when the link's tag is exactly "terms" or "privacy". Every other link is ignored, so showing any further page from in-app text means hard-coding another tag and address in the click handler. Links whose tag is itself an https address should open that address in the same in-app webview, titled with the address's host. Plain tags other than the two legal ones, tags that name no host, and a missing click handler should still do nothing. The terms and privacy links must behave exactly as they do now.

Index 9 of the shared invoke receives the character position that was tapped. It filters the captured `LinkList` for links whose item is a String and whose range intersects that position, then takes the first match. If there is one, it casts the captured state to a `LinkClickHandler` and compares the tag with "terms" and "privacy". Each of those branches casts the handler to `LinkClickHandlerImpl`, reads a string resource from its context, gets the screen navigator from the handler's navigation, and calls `navigateToWebview` with a fixed address and that title. Any other tag falls through without doing anything.

That is the gap. Annotated text can already carry any String tag, and the match logic happily finds it, but the handler has no meaning for it. A screen that wants a link to a help or changelog page has to invent a new keyword and teach this switch about it, along with an address and a title resource. The simplest general meaning for an unknown tag is the one most text markup uses: a tag that is already an address is the address. The webview screen already takes an address plus a title, so the navigation side needs nothing new.

I keep the two legal tags first and unchanged. They are looked up by exact equality through `e_2.l0`, they read the same resource ids, and they pass the same fixed addresses, in the same order as now: the title is read before navigating. Only after both fail does the new address path get a look. This way a tag of "terms" can never be misread, and existing text renders and behaves the same.

For the address path I accept only tags that start with "https://". The two built-in pages already use https, and the in-app webview probably refuses cleartext pages anyway, so accepting "http://" would mostly produce blank screens. Other schemes have no place in a webview route at all. The comparison is case-sensitive, which matches how the legal tags are compared; an upper-case scheme stays a plain tag and does nothing.

A prefix alone is not enough. A tag of exactly "https://" or "https:///path" would pass a bare `startsWith` check and send a useless address to the webview. I therefore parse the tag with `Uri.parse`, which the file's `android.net.Uri` import already provides next to the existing `Uri.encode` calls, and require a non-empty host. The host also gives me a title without needing a string resource per page, which is what makes the feature work for arbitrary addresses.

The code in index 9 gets two nearly identical branches plus a third that would copy them again, so I pull the shared step out: a small private helper takes the `LinkClickHandlerImpl`, an address and a title, reads `screenNavigator` from the `NavigationRegistry`, and calls `navigateToWebview`. The tag decision moves into a public method on the lambda, `openLinkTag`, that takes the handler and the tag and returns whether a page was opened. Index 9 becomes a single call with the cast state and the cast item. The address check lives in its own static method that returns the host or null, because it is pure and is the piece most worth testing on its own.

I considered leaving the two legal branches inline in case 9 and only appending an else-if for addresses. That would leave three copies of the navigator lookup and cast chain side by side, and the return value that tells a test whether anything opened would have nowhere to live. Moving the whole decision into one method keeps case 9 about matching links and the new method about what a tag means.

The null handler case keeps its meaning. Today both legal branches check `linkClickHandler != null` before touching it, so a null handler opens nothing. The new method checks for null once at the top and returns false, which covers the address path too. The tag cannot be null in practice, since case 9 only lets through links whose item is a String, but the static host check treats null as "not an address" so it is safe to call directly.

Matching itself does not change. The tapped position is still checked as the range intValue..intValue against each link's start and end, only String items qualify, and only the first match in list order is acted on. That means an unknown plain tag that happens to be first still hides an address link behind it at the same position; overlapping links are unusual and the existing comment already states the first-match rule, so I leave that as is.

Take a tap on a link tagged "terms". Today the first branch runs, reads resource 2131755186 and opens the terms address with it. With the new method, the first equality check succeeds and the same two values reach `navigateToWebview`; the method returns true. A tag "privacy" likewise gives resource 2131755165 and the privacy address, as now.

Take a tag made of "https://", a host name and a path. Today neither equality holds and nothing happens. With the new lines both equality checks fail, the tag starts with the prefix, `Uri.parse` yields the host, and the webview opens the whole tag with the host as its title; the method returns true. A tag of "https://" alone parses with no host, so nothing opens and the result is false. A tag like "faq" fails the prefix test and also opens nothing, as today.

The only known construction of index 9 passes an annotated text and an item selector into the two captured slots, and nothing about that contract changes: the first object is still the link list and the second is still the click handler. The other indexes are untouched, and the class comment at the top, which lists what the shared invoke handles, gets a short note that link clicks cover address tags as well.

A test should pin down the three outcomes of `openLinkTag`: true with the fixed address and resource title for "terms" and "privacy", true with the tag and its host for an https address, and false with no navigation for a plain tag, for "https://" alone, for an "http://" address and for a null handler. The host helper deserves its own small cases for null, the bare prefix and an address with a path. Since `Uri.parse` is an Android class, these probably need Robolectric or an instrumented run rather than a plain JVM test.

Finally, a test through invoke with index 9 should confirm that a tapped position inside an address link's range reaches the webview, and that a position outside every range still returns Unit without navigating.

@@ -1,7 +1,8 @@
 /*
  * Gives DisposableEffect bodies, layout and canvas callbacks, state updates, lazy list builders,
- * route and download-event observers, link clicks, a permission result, Sentry context setup and
- * cleanup one shared invoke. The two captured objects are reinterpreted by casts chosen by index,
+ * route and download-event observers, link clicks (the terms and privacy tags or any tag written
+ * as an https address), a permission result, Sentry context setup and cleanup one shared invoke.
+ * The two captured objects are reinterpreted by casts chosen by index,
  * so the constructor arguments must match the index used. Disposable cases build a disposer that
  * keeps what was registered, so it can be undone later. Navigation cases read a controller from a
  * NavigationRegistry and throw if it is unset.
@@ -87,6 +88,12 @@
     public final Object state;
 
     /**
+     * Prefix that marks an index 9 link tag as an address to open directly in the webview, beside
+     * the fixed terms and privacy tags.
+     */
+    private static final String LINK_ADDRESS_PREFIX = "https://";
+
+    /**
      * The first object becomes lifecycleOwner, the index comes second, and the second object
      * becomes state.
      */
@@ -202,6 +209,56 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens the page for the tag of an index 9 link. The tags terms and privacy open their fixed
+     * legal pages, each with its own string resource as the title. A tag that starts with
+     * LINK_ADDRESS_PREFIX and names a host is opened as it stands, with the host as the title. Any
+     * other tag, or a null handler, opens nothing. Returns whether a page was opened.
+     */
+    public final boolean openLinkTag(LinkClickHandler linkClickHandler, String tag) {
+        if (linkClickHandler == null) {
+            return false;
+        }
+        LinkClickHandlerImpl linkClickHandlerImpl = (LinkClickHandlerImpl) linkClickHandler;
+        if (e_2.l0(tag, "terms")) {
+            String string = linkClickHandlerImpl.context.getString(2131755186);
+            openWebview(linkClickHandlerImpl, "https://legal.example/terms_of_use/", string);
+            return true;
+        }
+        if (e_2.l0(tag, "privacy")) {
+            String string2 = linkClickHandlerImpl.context.getString(2131755165);
+            openWebview(linkClickHandlerImpl, "https://legal.example/privacy_policy/", string2);
+            return true;
+        }
+        String host = linkAddressHost(tag);
+        if (host == null) {
+            return false;
+        }
+        openWebview(linkClickHandlerImpl, tag, host);
+        return true;
+    }
+
+    /**
+     * Returns the host of a link tag that is meant as an address, or null when the tag does not
+     * start with LINK_ADDRESS_PREFIX or names no host, so plain tags never reach the webview.
+     */
+    public static String linkAddressHost(String tag) {
+        if (tag == null || !tag.startsWith(LINK_ADDRESS_PREFIX)) {
+            return null;
+        }
+        String host = Uri.parse(tag).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
+    /* Sends an address and its title to the webview screen through the handler's navigation. */
+    private static void openWebview(LinkClickHandlerImpl linkClickHandlerImpl, String address, String title) {
+        NavigationTarget navigationTarget = ((NavigationRegistry) linkClickHandlerImpl.navigation).screenNavigator;
+        ((ScreenNavigator) navigationTarget).navigateToWebview(address, title);
     }
 
     /**
@@ -343,24 +400,9 @@
                 // Only the first matching link, in list order, is acted on.
                 Link link2 = (Link) CollectionsKt.firstOrNull(matches);
                 if (link2 != null) {
-                    LinkClickHandler linkClickHandler = (LinkClickHandler) this.state;
-                    String tag = (String) link2.item;
-                    // Only the tags terms and privacy open a webview, each with its own string
-                    // resource passed beside the address; other tags, or a null handler, do
-                    // nothing.
-                    if (e_2.l0(tag, "terms")) {
-                        if (linkClickHandler != null) {
-                            LinkClickHandlerImpl linkClickHandlerImpl = (LinkClickHandlerImpl) linkClickHandler;
-                            NavigationTarget navigationTarget = ((NavigationRegistry) linkClickHandlerImpl.navigation).screenNavigator;
-                            String string = linkClickHandlerImpl.context.getString(2131755186);
-                            ((ScreenNavigator) navigationTarget).navigateToWebview("https://legal.example/terms_of_use/", string);
-                        }
-                    } else if (e_2.l0(tag, "privacy") && linkClickHandler != null) {
-                        LinkClickHandlerImpl linkClickHandlerImpl2 = (LinkClickHandlerImpl) linkClickHandler;
-                        NavigationTarget navigationTarget2 = ((NavigationRegistry) linkClickHandlerImpl2.navigation).screenNavigator;
-                        String string2 = linkClickHandlerImpl2.context.getString(2131755165);
-                        ((ScreenNavigator) navigationTarget2).navigateToWebview("https://legal.example/privacy_policy/", string2);
-                    }
+                    // The tags terms and privacy open their legal pages, and a tag written as an
+                    // https address opens that address; other tags, or a null handler, do nothing.
+                    openLinkTag((LinkClickHandler) this.state, (String) link2.item);
                 }
                 return Unit.INSTANCE;
             }
